Dart code can ask for the location, bluetooth, wifi and notification screens, but it has no way to ask for the app's own details page, where a user grants permissions refused earlier. The plugin already opens that page, though only as a stand-in for notification settings on Android versions before 8.0. Asking for "app" today just lands on the general settings screen. Please make the setting name "app" open this app's details page on every Android version. All other names, including unknown ones, should keep opening what they open now.

The name passed from Dart goes through a `when` that yields an action string, and that string is then wrapped in a bare `Intent`. This suits location, bluetooth and wifi, whose screens need nothing beyond an action. It does not suit a screen that must know which app it is about. Anything the `when` does not recognise, "app" included, becomes `Settings.ACTION_SETTINGS`, so the user is dropped at the top of system settings and has to find the app by hand.

The details page is not foreign to this code. `openNotificationSettings` builds exactly the right intent in its `else` branch: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from the registrar context's package name. That branch only runs when `SDK_INT` is below `Build.VERSION_CODES.O`, so on newer devices no name reaches the page at all. What is missing is a name for it and a way to reach that intent outside the version check.

The smallest step would be to add "app" to the `when` with the details action and leave the rest alone. That fails, because the action string carries no data, and the details screen needs the package URI to know what to show. The other option the code suggests is to copy the notification route: a second helper that starts its own activity, answers `result`, and forces another early `return`. It would work, but there would then be three places that start an activity and report success, and two copies of the package URI.

I prefer to let the `when` produce an `Intent` instead of an action string. The plain screens wrap their action directly, "notification" calls a helper that returns the version-dependent intent, and "app" calls a helper that returns the details intent. The older-device notification branch calls that same details helper, so the URI is built once. The early `return` disappears, because no branch answers `result` by itself any more, and every name reaches the one `startActivity` call and the one `result.success(null)` after it.

Take an app whose package is com.example.demo. With "app", the present lines fall to the `else` and start `Settings.ACTION_SETTINGS` with no data. The new lines start `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.demo`, whatever the API level. With "notification" on API 25, the present lines start the details action with that same URI, and the new ones build the identical intent through the shared helper. On API 30 it is still `ACTION_APP_NOTIFICATION_SETTINGS` with the package in `EXTRA_APP_PACKAGE`.

The new-task flag needs care, since the notification helper adds it itself today. Its intent now passes through the shared start, which adds the same flag, so nothing is lost, and the details intent gets it the same way. Order holds too: success is still reported only after `startActivity` returns, and an exception thrown there still leaves before `result` is answered. I see no reason to alter that here.

Matching stays exact, so "App" or an empty string still opens general settings. The one difference a caller can notice is for code that already sends "app" and relies on the fallback; that seems unlikely, and it is the very behaviour being asked for. I keep the comment about unknown names, because it remains true, and I adjust the overview comment, which speaks of mapping a name to an intent action and would no longer be accurate. The notification comment drops its mention of the URI, which moves next to the code that builds it.

A test should capture the intent handed to the context. For "app" it should pin the details action, the `package:` data and the new-task flag, on API levels either side of 26. For "notification" it should check both version branches, and for each call that success is answered exactly once, since that is what merging the two start paths could most easily break. An unrecognised name should still give the general settings action with no data.

@@ -2,7 +2,8 @@
  * Exposes a Flutter method channel named "system_setting" that reports the Android version and
  * opens system settings screens. registerWith creates the channel and installs the plugin as its
  * handler. onMethodCall dispatches by method name, and openSettings maps a settings name to an
- * intent action, handing notification settings to a version-dependent intent. Each screen is
+ * intent. Most names need only an action; "app" and "notification" also carry this app's package
+ * name, and the notification intent depends on the Android version. Each screen is
  * started from the registrar's context, and success goes back to Dart after startActivity returns.
  */
 package com.zenlelin.systemsetting
@@ -36,41 +37,38 @@
 
     private fun openSettings(name: String, result: Result) {
         // Unknown names, an empty string included, fall back to the general settings screen.
-        val actionName = when (name) {
-            "location" -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            "bluetooth" -> Settings.ACTION_BLUETOOTH_SETTINGS
-            "wifi" -> Settings.ACTION_WIFI_SETTINGS
-            "notification" -> {
-                openNotificationSettings(result);
-                // Returns early because the helper starts its own activity and already answers
-                // result.
-                return
-            }
-            else -> Settings.ACTION_SETTINGS
+        val intent = when (name) {
+            "location" -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            "bluetooth" -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            "wifi" -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            "notification" -> notificationSettingsIntent()
+            "app" -> appDetailsIntent()
+            else -> Intent(Settings.ACTION_SETTINGS)
         }
 
-        val intent = Intent(actionName)
         // FLAG_ACTIVITY_NEW_TASK is needed because the registrar's context may not be an Activity,
         // and starting an activity from a non-activity context without it throws.
         registrar.context().startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
         result.success(null);
     }
 
-    private fun openNotificationSettings(result: Result) {
+    private fun notificationSettingsIntent(): Intent {
         // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 (O); older devices open the app
-        // details page, addressed by a package: URI.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // details page instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Open notification settings for Android 8.0 and above
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, registrar.context().packageName)
         } else {
-            // Fallback to app settings for older versions
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:" + registrar.context().packageName))
+            // Fallback to app details for older versions
+            appDetailsIntent()
         }
+    }
 
-        registrar.context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        result.success(null)
+    private fun appDetailsIntent(): Intent {
+        // The details page needs a package: URI to know which app to show.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:" + registrar.context().packageName))
     }
 
     companion object {
